The set-up of the event list screen's view model is harder to read than its job deserves. It asks a question about the view model's type whose answer is already known, casts on the strength of it, and spells out a package path for a class known by its short name elsewhere. If that type ever changed, the first load would silently stop happening. Make the set-up direct, with no change in behaviour.

In onCreate I see three small obstacles around two simple steps: obtain an AllEventsViewModel, then register it with the lifecycle. The provider call wraps a multi-line anonymous factory inside its argument list, so the class being requested only appears after the closing parenthesis. That class is written with its full package path. Then the observer registration sits behind an is LifecycleObserver test, followed by a cast to the same type, although the comment above it says the check always passes.

The check is the part that matters most. Because the property is declared as AllEventsViewModel, and that class implements LifecycleObserver, the compiler can already prove what the test asks at run time. Worse, the test hides a future mistake: if the view model stopped implementing the interface, the condition would turn false, addObserver would be skipped, and the ON_CREATE load would never start, with no error anywhere. Passing viewModel straight to lifecycle.addObserver turns that same mistake into a compile error at the line that depends on it. The LifecycleObserver import then has no remaining purpose in these lines and goes as well.

For the factory, I give the anonymous object a local name, viewModelFactory, and hand it to ViewModelProvider on one line together with the requested class. I considered replacing the unchecked cast with modelClass.cast, which would fail early for a wrong class. That changes when and how a mismatch surfaces, and the nullability of its result probably depends on the SDK annotations in use, so it brings a question this tidy-up does not need. The cast and its suppression stay, and so does the comment explaining why the cast is sound only for this one request. I also leave the injected factory alone, since its create() takes no model class and so still needs this small adapter.

Two inputs show that the outcome holds. On a first launch, the provider has no stored instance, so it calls create, which returns factory.create(); today the is test yields true and the cast value is registered, and afterwards the same object is registered directly. After a configuration change, the provider hands back the retained AllEventsViewModel without calling create; today it passes the test and is added to the new activity's lifecycle, and afterwards it is added in the same way. In both cases registration still precedes setContent, so the order in which the load and the screen content are set up is untouched.

The home fragment and the legacy activity start this screen through createIntent, which this work does not affect. A test worth having launches the activity with a stubbed factory, checks that the view model receives ON_CREATE and begins its load, and then recreates the activity to confirm that the factory is asked only once while the observer is registered again. The missing-interface case needs no test, because the compiler covers it.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.events.LinkEventItem
@@ -38,23 +37,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The anonymous factory ignores modelClass and always returns factory.create(), so the
-        // unchecked cast holds only for the AllEventsViewModel requested below.
-        viewModel = ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return (factory.create() as T)
-                }
-            }
-        ).get(com.bravabex.ui.event.AllEventsViewModel::class.java)
+        // This factory ignores modelClass and always returns factory.create(), so the unchecked
+        // cast holds only for the AllEventsViewModel requested below.
+        val viewModelFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create() as T
+        }
+        viewModel = ViewModelProvider(this, viewModelFactory).get(AllEventsViewModel::class.java)
 
-        // The check always passes because AllEventsViewModel implements LifecycleObserver. Adding
-        // the observer is what lets it receive ON_CREATE and start its first load.
-        if (viewModel is LifecycleObserver) {
-            lifecycle.addObserver((viewModel as LifecycleObserver))
-        }
+        // AllEventsViewModel implements LifecycleObserver. Adding it here is what lets it receive
+        // ON_CREATE and start its first load.
+        lifecycle.addObserver(viewModel)
         setContent {
             ListEventsScreen(viewModel)
         }
